The status label helper only knows the in-review, passed, failed and default codes. Expenses that passed or failed recheck, finished or were deleted show up as "未知[3]", "未知[5]" and so on. Every defined status should get a readable label.

getStatusName switches on its int argument and has cases for exStatus_FILL, exStatus_PASS, exStatus_NOT_PASS and exStatus_DEFAULT. Every other value goes to the default branch, which builds "未知[" + s + "]". The class defines four more codes: exStatus_CHECK_PASS (3), exStatus_CHECK_NOT_PASS (4), exStatus_FINISHED (5) and exStatus_DELETE (9). These are real states a claim reaches after review, yet the helper calls them unknown. The method's own javadoc admits this with the example that 5 returns "未知[5]". A driver whose claim finished recheck would see a placeholder instead of a status.

The fix belongs in the existing switch. It already ties each constant to its label in one place, and the javadoc on the constants already warns that the case labels depend on the values being distinct compile-time constants. I could map codes to labels in a lookup table instead. That would split the labels from the method everyone already calls, and it would change nothing for callers. So I add four more cases in the same brace style. The recheck labels follow the existing wording pattern: the constant comments say 复核成功 and 复核失败, and the review labels turn the analogous 审核成功/审核失败 into 审核通过/审核不通过, so I use 复核通过 and 复核不通过. For the other two I use 已完成 for finished and 已删除 for deleted.

Two comments become false and need fixing. The constants' javadoc says only FILL, PASS, NOT_PASS and DEFAULT are case labels. After the change all eight constants are, and all eight values (-1, 0, 1, 2, 3, 4, 5, 9) are distinct, so the switch still compiles. The method javadoc has to say that every defined code has a label and use a truly undefined code, such as 6, as its example of the fallback.

For example, getStatusName(3) returns "未知[3]" today and "复核通过" afterwards. getStatusName(5) goes from "未知[5]" to "已完成". Undefined codes keep the old behaviour, so getStatusName(7) still gives "未知[7]" and -7 still gives "未知[-7]". The existing labels for -1, 0, 1 and 2 do not change. A test should check each of the eight constants against its label and confirm that an undefined code still produces the bracketed fallback.

@@ -13,8 +13,8 @@
 
 public class Expense implements Serializable {
     /**
-     * getStatusName uses FILL, PASS, NOT_PASS and DEFAULT as case labels, so those four must keep
-     * distinct compile-time constant values or the switch stops compiling.
+     * getStatusName uses every exStatus_ constant as a case label, so all eight must keep distinct
+     * compile-time constant values or the switch stops compiling.
      */
     public static final int exStatus_DEFAULT = -1;
     public static final int exStatus_FILL = 0; // 审核中
@@ -228,9 +228,9 @@
 
     /**
      * Reads only its argument, never this object's exStatus, so callers pass the code explicitly,
-     * as in getStatusName(getExStatus()). Codes 0, 1, 2 and -1 get fixed labels; anything else,
-     * including exStatus_CHECK_PASS, exStatus_FINISHED or exStatus_DELETE, falls to the default
-     * branch, so 5 returns "未知[5]".
+     * as in getStatusName(getExStatus()). Every exStatus_ code, including the recheck, finished
+     * and deleted codes 3, 4, 5 and 9, gets a fixed label; any other code falls to the default
+     * branch, so 6 returns "未知[6]".
      */
     public String getStatusName(int s) {
         switch (s) {
@@ -243,6 +243,18 @@
             case exStatus_NOT_PASS: {
                 return "审核不通过";
             }
+            case exStatus_CHECK_PASS: {
+                return "复核通过";
+            }
+            case exStatus_CHECK_NOT_PASS: {
+                return "复核不通过";
+            }
+            case exStatus_FINISHED: {
+                return "已完成";
+            }
+            case exStatus_DELETE: {
+                return "已删除";
+            }
             // A fresh instance with no exStatus in its JSON lands here, since the field starts at
             // exStatus_DEFAULT.
             case exStatus_DEFAULT: {
